Every time a new 4/5 row is created, this selection screen starts on the first type-4 option. Users who keep adding rows of another kind must re-pick the same radio each time. The screen should remember the type last confirmed through an editor and preselect it next time. If that remembered type cannot be used now (type 5 is not allowed for this archive), it should fall back to the first type-4 option. A cancelled editor should not change what is remembered. The radio-to-type mapping the row spec relies on must stay exactly as it is.

Today the screen does three things with the radio group. In `onCreate` it either restores the radio id stored under "iTypeSel" or, on a fresh start, checks `R.id.riga45seltype_radType4`. The OK listener turns the checked radio into a numeric `iType` through a chain of `if` comparisons. From that code it writes type '4' or '5' and a spec into the native row, then starts the matching editor with request 500. `onActivityResult` turns an OK from that editor into RESULT_OK for the archive screen. Nothing is kept from one creation to the next. So the only default is the hard-coded first type-4 radio, and a user who keeps entering rows of one kind must change the radio every single time.

To remember a choice across creations I need something that outlives the activity, and the instance-state bundle does not. Private `SharedPreferences` are the plain Android way, and `ActionBarActivity` is an activity here, so `getSharedPreferences` and `MODE_PRIVATE` are available. What I store matters. Radio ids are generated resource ids that can shift between builds, so putting one in preferences would be fragile. The numeric code 0..4 is already the stable meaning of the selection, since the type and spec written to the row come straight from it. I store that code.

That means the mapping between radio and code is needed in two directions. It is needed from radio to code when confirming and when remembering, and from code to radio when preselecting. Right now the first direction exists only inline in the listener. I move it into a `typeFromRadioId` method. I add a `radioFromType` counterpart that returns the `RadioButton` field for a code, or null for anything unknown. The mapping must stay exactly as it is, because the archive screen reads the spec back to pick a label. Type4 gives 0, the 4lExt radio gives 1, the 4lMid radio gives 2, Type5 gives 3 and Type5l gives 4. The inverse mirrors that. In particular, code 1 maps back to `type4lExtRadio` and code 2 to `type4lMidRadio`, not the other way round. I also rewrite the listener comment so it describes the codes without implying the radios appear in code order.

When to remember is the next question. If I saved the code as soon as OK is pressed, a type the user tried and then abandoned in the editor would become the default. The comment beside the editor launch says a cancelled editor leaves this screen open for another choice, and the archive screen discards rows on cancel. So the right moment is in `onActivityResult`, when request 500 comes back with RESULT_OK, just before `setResult(RESULT_OK)`. At that point the code is read from the radio group that is currently checked. If the activity was recreated while the editor was open, `onCreate` has already restored that radio from "iTypeSel" before the result is delivered. So no extra instance state is needed to know which type was launched.

The preselection itself goes only in the fresh-start branch. When `savedInstanceState` is present, the user's on-screen choice in this session wins, exactly as today. Otherwise I read the stored code, defaulting to 0 when nothing has been stored. If that code is not usable, I fall back to 0. Then I check the radio returned for it via its `getId()`. For code 0 that is `type4Radio`, whose id is the same `R.id.riga45seltype_radType4` checked today. So a first-ever launch behaves exactly as it does now.

"Not usable" needs care. The type-5 radios are enabled from the "bCanAddRiga5" extra. If the last confirmed row was a type 5 and this archive cannot take another one, preselecting a disabled radio would leave the user looking at a greyed, checked option. Pressing OK would then write type '5' into the row anyway. So I add `isTypeAvailable`, which is true only for a code that maps to a radio that is enabled. To make that check meaningful, the two `setEnabled` calls must run before the preselection. Today they run after it, at the end of `onCreate`. I move them up and read the extra once into a local boolean, since both radios already follow the same extra with the same default of true. The comments about the extra stay, and I mend the one that says the first type-4 option is always preselected on first start, which would otherwise become false.

The OK listener gets simpler and slightly stricter. It calls `typeFromRadioId` on the checked id. If the result is `TYPE_NONE`, or the code is not available, it returns without touching the native row and without starting an editor. Under the present lines, an unchecked group would leave `iType` at -1. That passes `iType < 3`, so the row would get type '4' with spec `(char) -1`, and the type-4 editor would open on a row with a nonsense spec. In normal use a radio is always checked, so this guard mostly documents the invariant. It costs one line and keeps an invalid spec from ever reaching the native side. The rest of the branch, with its writes to `Rig_SetTipoRiga` and `Rig_SetSpecRiga` and the intent extras "pRiga4" and "pRiga5" with request 500, stays as it is.

`storeLastType` ignores `TYPE_NONE`, so a strange state at confirmation time cannot overwrite a good stored value. It writes with `apply()`, because the activity is finishing right after and there is no reason to block on disk.

Example one: a user who has never confirmed anything opens the screen. The preference is absent, `loadLastType` returns 0, code 0 is available, and `type4Radio` is checked. That is the same as the present `typeGroup.check(R.id.riga45seltype_radType4)`. The user picks the 4lExt radio and presses OK. `typeFromRadioId` gives 1, the row gets type '4' and spec `(char) 1`, the same as the present chain gives. The editor returns OK, and 1 is stored. The next time the screen opens fresh, `radioFromType(1)` is `type4lExtRadio` and that radio is checked. Today it would be `type4Radio` again.

Example two: the stored code is 3, from a previous type-5 row, and the archive launches the screen with "bCanAddRiga5" set to false. Both type-5 radios are disabled before preselection. `isTypeAvailable(3)` sees `type5Radio` disabled, so the code falls back to 0 and the first type-4 radio is checked. If instead the editor had been cancelled after choosing type 5, `onActivityResult` would not store anything, and the previous default would stay in place.

Some things deliberately stay the same. The "iTypeSel" key and what it holds are unchanged in `onSaveInstanceState`. The cancel button, back key and home handlers still return RESULT_CANCELED without storing anything. The extras read from the launching intent are the same. The archive screen only starts this activity and reads its result, so from its side nothing changes except which radio is checked on arrival. The preferences file is new and private to this screen, so no existing saved data depends on it. I also add one sentence to the header comment describing the remembered default, so the file's summary stays accurate.

A test should pin down several things. The mapping must round-trip: `radioFromType(typeFromRadioId(id))` returns the radio with that id for all five radios, with 4lExt on 1 and 4lMid on 2. Fresh start with empty preferences must check the plain type-4 radio. A stored code of 1 must preselect the 4lExt radio. A stored code of 3 or 4 with "bCanAddRiga5" false must fall back to the plain type-4 radio, and with the extra absent it must preselect the matching type-5 radio. An editor returning RESULT_CANCELED must leave the stored code untouched, while RESULT_OK must store the code of the checked radio. Finally, a recreated activity must keep the restored "iTypeSel" selection rather than the stored default.

@@ -2,12 +2,14 @@
  * Lets the user choose the type and spec of the row handle passed in "pNewRiga45", writes them to
  * that native row, then opens the matching editor with request 500. Only an OK from the editor
  * ends this screen with RESULT_OK. The cancel button, back key and home button end it with
- * RESULT_CANCELED, which the archive screen treats as discarding the new row.
+ * RESULT_CANCELED, which the archive screen treats as discarding the new row. The type last
+ * confirmed through an editor is remembered in private preferences and preselected next time.
  */
 package lannebex.mercurio.pregeo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -30,26 +32,27 @@
 
     protected Button okButton, cancelButton;
 
+    /** Private preferences file where the last confirmed row type is remembered. */
+    protected static final String PREFS_NAME = "lpg_riga45_seltype";
+
+    /** Key of the last confirmed type code (0..4, see typeFromRadioId). */
+    protected static final String PREF_LAST_TYPE = "iLastType";
+
+    /** Code returned when no radio, or an unknown one, is checked. */
+    protected static final int TYPE_NONE = -1;
+
     ThrottledClickListener selectListener = new ThrottledClickListener() {
 
         @Override
         public void onThrottledClick(View v) {
-            // Each radio maps to a code: the first three give type '4' with spec 0, 1 or 2, and
-            // the last two give type '5' with spec 0 or 1 (iType minus 3). The archive screen
-            // later reads this spec back to pick a row label.
-            int iType = -1;
-
-            // definire e mappare la selezione radioboxes->tipo
-            if (typeGroup.getCheckedRadioButtonId() == R.id.riga45seltype_radType4)
-                iType = 0;
-            else if (typeGroup.getCheckedRadioButtonId() == R.id.riga45seltype_radType4lMid)
-                iType = 2;
-            else if (typeGroup.getCheckedRadioButtonId() == R.id.riga45seltype_radType4lExt)
-                iType = 1;
-            else if (typeGroup.getCheckedRadioButtonId() == R.id.riga45seltype_radType5)
-                iType = 3;
-            else if (typeGroup.getCheckedRadioButtonId() == R.id.riga45seltype_radType5l)
-                iType = 4;
+            // The checked radio gives a code: 0, 1 and 2 are type '4' with that spec, 3 and 4
+            // are type '5' with spec 0 or 1 (iType minus 3). The archive screen later reads this
+            // spec back to pick a row label.
+            int iType = typeFromRadioId(typeGroup.getCheckedRadioButtonId());
+
+            // nessuna selezione valida: non tocco la riga e non lancio nessun editor
+            if (iType == TYPE_NONE || !isTypeAvailable(iType))
+                return;
 
             // a seconda del tipo e sottotipo lancio l'editing dell'entita'
             if (iType < 3) {// tipo4
@@ -82,6 +85,63 @@
         }
     };
 
+    /**
+     * Maps a radio id of the type group to its type code: 0 for the Type4 radio, 1 for the
+     * 4lExt radio, 2 for the 4lMid radio, 3 for the Type5 radio and 4 for the Type5l radio.
+     * Any other id gives TYPE_NONE.
+     */
+    protected int typeFromRadioId(int iRadioId) {
+        if (iRadioId == R.id.riga45seltype_radType4)
+            return 0;
+        else if (iRadioId == R.id.riga45seltype_radType4lExt)
+            return 1;
+        else if (iRadioId == R.id.riga45seltype_radType4lMid)
+            return 2;
+        else if (iRadioId == R.id.riga45seltype_radType5)
+            return 3;
+        else if (iRadioId == R.id.riga45seltype_radType5l)
+            return 4;
+        return TYPE_NONE;
+    }
+
+    /** Inverse of typeFromRadioId: the radio button of a type code, or null for an unknown code. */
+    protected RadioButton radioFromType(int iType) {
+        switch (iType) {
+            case 0:
+                return type4Radio;
+            case 1:
+                return type4lExtRadio;
+            case 2:
+                return type4lMidRadio;
+            case 3:
+                return type5Radio;
+            case 4:
+                return type5lRadio;
+            default:
+                return null;
+        }
+    }
+
+    /** True when the code names an existing radio that the user is allowed to choose. */
+    protected boolean isTypeAvailable(int iType) {
+        RadioButton radio = radioFromType(iType);
+        return radio != null && radio.isEnabled();
+    }
+
+    /** Reads the last type confirmed through an editor; type 4 (code 0) when none is stored. */
+    protected int loadLastType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_TYPE, 0);
+    }
+
+    /** Remembers a confirmed type code as the default for the next row created. */
+    protected void storeLastType(int iType) {
+        if (iType == TYPE_NONE)
+            return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TYPE, iType).apply();
+    }
+
     protected long rigaPointer = 0L;
 
     @Override
@@ -104,19 +164,26 @@
         cancelButton.setOnClickListener(cancelListener);
         // recupero la riga in corso di creazione
         rigaPointer = getIntent().getLongExtra("pNewRiga45", (long) 0);
+        // se la riga 5 si puo' aggiungere allora abilito la selezione. True default.
+        // Both type-5 options follow the same extra, which defaults to true when absent. This
+        // is done before the preselection so that a disabled type is never preselected.
+        boolean bCanAddRiga5 = getIntent().getBooleanExtra("bCanAddRiga5", true);
+        type5Radio.setEnabled(bCanAddRiga5);
+        type5lRadio.setEnabled(bCanAddRiga5);
+
         // restore layout savedInstanceState
         if (savedInstanceState != null) {
-            // Restores the radio id saved in onSaveInstanceState; on first start the first type-4
-            // option is preselected, so one option is always checked.
+            // Restores the radio id saved in onSaveInstanceState.
             typeGroup.check(savedInstanceState.getInt("iTypeSel"));
         } else {
-            typeGroup.check(R.id.riga45seltype_radType4);
-        }
-
-        // se la riga 5 si puo' aggiungere allora abilito la selezione. True default.
-        type5Radio.setEnabled(getIntent().getBooleanExtra("bCanAddRiga5", true));
-        // Both type-5 options follow the same extra, which defaults to true when absent.
-        type5lRadio.setEnabled(getIntent().getBooleanExtra("bCanAddRiga5", true));
+            // On first start the type last confirmed through an editor is preselected; when
+            // nothing is stored, or the stored type is a type 5 that cannot be added now, the
+            // first type-4 option is preselected, so one enabled option is always checked.
+            int iLastType = loadLastType();
+            if (!isTypeAvailable(iLastType))
+                iLastType = 0;
+            typeGroup.check(radioFromType(iLastType).getId());
+        }
 
     }
 
@@ -137,6 +204,8 @@
             if (resultCode == Activity.RESULT_OK) {// ritorno con successo
                 // Passes the editor's success up to the archive screen, whose request 100 then
                 // stores the row.
+                // The row is really created with this type: remember it as the next default.
+                storeLastType(typeFromRadioId(typeGroup.getCheckedRadioButtonId()));
                 setResult(RESULT_OK);
                 finish();
             }
